The format dialog handles bad input poorly. If the WAV size given to it is negative, the user sees an English developer sentence in the size hint. The MP3 hint next to it can still show a plausible number. If the size is null, the dialog crashes with a bare NullPointerException when it is first shown. An unrecognised "from" code quietly produces a dialog with an empty title. The size hints should say plainly that the size is unknown when the caller cannot supply it. A wrong "from" code should fail at once, with a message that names the accepted values.

Today the hints under the MP3 and WAV rows are built in initView from wavDesSize. The WAV hint uses byte2FitMemorySize(wavDesSize) and the MP3 hint uses byte2FitMemorySize(wavDesSize / 11). The only defence against a bad value is inside byte2FitMemorySize. For a negative byteNum it returns the string "shouldn't be less than zero!", and that string goes straight into a TextView that a user reads. It is English in an otherwise Chinese dialog, and it describes a programming mistake rather than anything the user can act on.

Because the MP3 figure is computed before that check, the two hints can disagree. Take setWavDesSize(-1L) with from set to 2. The WAV hint reads "速度较快、体积大 | 约：shouldn't be less than zero!". Java integer division truncates toward zero, so -1 / 11 is 0, and the MP3 hint reads "速度稍慢、体积小 | 约：0B". One row shows an error and the other shows a confident size of zero bytes, which is worse than saying nothing. With -22 both hints show the English sentence.

The null case is harsher. The field is a boxed Long and setWavDesSize takes a Long, so nothing stops a caller from passing null. That might happen when a file length or duration lookup fails. The value is only touched in onCreate, where passing it to byte2FitMemorySize(final long) and dividing it by 11 both unbox it. The result is a NullPointerException thrown while the dialog is being shown. The stack trace points at initView rather than at whoever passed the null.

The third weakness is in initData. The switch handles 1, 2 and 3 and has no default. Any other code leaves title as "" and needDes as false, and the existing comment states this as accepted behaviour. A typo in a caller therefore yields a dialog with a blank heading and no hints, and nothing points to the cause. The callers build the dialog with fixed codes, probably always one of the three documented values. Failing early costs nothing for them and makes a future mistake obvious.

For the size, I want to treat null and negative values alike as "the caller could not determine the size". I will show a readable Chinese fallback, 大小未知, in both hints instead of a number. I prefer this to throwing from setWavDesSize. The size hint is a convenience, and crashing a save or share flow because an estimate is missing would punish the user for a secondary detail. I also considered clamping negatives to zero. That would repeat today's MP3 problem in a new form, because it claims a size of 0B the app does not know. I hold the fallback text in one constant so both hints use identical wording.

The check sits in initView, right where the hint texts are set, and looks at wavDesSize itself before any division. That keeps the two hints consistent: either both show a formatted size from the same non-negative value, or both show the fallback. setWavDesSize keeps its trivial body and signature. Its comment now documents that null and negative values are accepted and shown as unknown, alongside the existing note that only the value present at onCreate counts.

With the filter in place, byte2FitMemorySize can no longer receive a negative number from its one caller. Leaving the English sentence as a return value would keep a user-facing string for a case that now signals a bug. I turn that branch into an IllegalArgumentException whose message includes the offending value, and I adjust its Javadoc. The positive branches and their formats (%.0fB, %.0fKB, %.1fMB, %.2fGB under Locale.getDefault()) stay exactly as they are. So 11,534,336 still prints 11.0MB for WAV and, after dividing by 11, 1.0MB for MP3.

For from, I add a default case to the switch that throws an IllegalArgumentException. The message says the value must be 1 (转换), 2 (保存) or 3 (分享) and includes the value received. Because initData runs from the constructor, the failure surfaces on the line that creates the dialog, which is where the wrong code was written. The comment above initData currently says an unknown value leaves an empty title. That becomes false, so I rewrite it, and I update the file header to say the code must be one of the three values.

Some cases stay as they are. A size of exactly zero is not negative, so it still shows 0B in both hints. That is also what a caller gets when it never calls setWavDesSize, because the field starts at 0L. I cannot tell from here whether zero means "unknown" or "empty file" to the callers, so I leave it alone rather than guess. A size between 0 and 10 gives an MP3 figure of 0B, as it does today. When needDes is false the hint texts are still set, but they keep whatever visibility the layout gives them, so from 1 looks the same even with a null size.

No caller needs to change. The constructor signature, the listener interface, the FormatType enum and the setWavDesSize signature are untouched. The click handlers keep their dismiss-then-notify order. The only behaviour a caller could notice is that an out-of-range from now throws, and a null or negative size now gives the fallback text instead of a crash or the English sentence.

A test should pin down each of these. Constructing with from 0 or 4 should throw IllegalArgumentException with a message mentioning the value. With from 2 and setWavDesSize(null), showing the dialog should not throw, and both hints should end with 大小未知. The same should hold for -1L, where today the MP3 row would read 0B. With 11,534,336 the hints should read 约：11.0MB and 约：1.0MB as before. Since byte2FitMemorySize is private, these checks go through the TextViews after show, which also covers the consistency between the two rows.

The new code follows the file's existing style: anonymous classes are untouched, braces and four-space indentation match, and the user-facing text stays in Chinese while exception messages stay in English. No new imports are needed, because IllegalArgumentException is in java.lang and the constant is a plain String.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of six audio formats from a dialog and passes the choice to
- * FormatListener. The from code, fixed at construction, selects the title text and whether size
- * hints appear under the MP3 and WAV rows. Those hints are built once in onCreate from wavDesSize,
- * so setWavDesSize has to be called before the dialog is first shown. Every row dismisses the
- * dialog first and then calls the listener if one is set.
+ * FormatListener. The from code, fixed at construction, must be 1, 2 or 3 (any other value is
+ * rejected by the constructor) and selects the title text and whether size hints appear under the
+ * MP3 and WAV rows. Those hints are built once in onCreate from wavDesSize, so setWavDesSize has to
+ * be called before the dialog is first shown; a null or negative size shows the hints as unknown
+ * instead of as a number. Every row dismisses the dialog first and then calls the listener if one
+ * is set.
  */
 package com.wm.voicetoword.dialog;
 
@@ -30,6 +32,8 @@
     private TextView tv_mp3_des, tv_wav_des;
     private boolean needDes;
     private Long wavDesSize = 0L;
+    // Shown in both size hints when the caller could not tell how large the file is.
+    private static final String SIZE_UNKNOWN = "大小未知";
     private String title = "";
     private TextView tv_title;
 
@@ -44,7 +48,8 @@
 
     /**
      * Runs from the constructor so title and needDes are ready before onCreate reads them; a from
-     * value other than 1, 2 or 3 leaves an empty title and no size hints.
+     * value other than 1, 2 or 3 is rejected here, so a wrong caller fails at construction instead
+     * of showing a dialog with an empty title and no size hints.
      */
     private void initData() {
         switch (from) {
@@ -60,12 +65,16 @@
                 title = "分享格式为：";
                 needDes = true;
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "FormatDialog from must be 1 (转换), 2 (保存) or 3 (分享), but was " + from);
         }
     }
 
     /**
      * Only read in initView during onCreate, so a size set after the first show does not update
-     * the hints.
+     * the hints. Pass null or a negative value when the size cannot be determined; both hints then
+     * show that the size is unknown.
      */
     public void setWavDesSize(Long size) {
         wavDesSize = size;
@@ -171,20 +180,29 @@
 
         // Both hints derive from the same WAV size, and the MP3 figure is that size divided by 11
         // with integer division. For example, 11,534,336 bytes shows about 11.0MB for WAV and
-        // 1,048,576 bytes, printed as 1.0MB, for MP3.
-        tv_wav_des.setText("速度较快、体积大 | 约：" + byte2FitMemorySize(wavDesSize));
-        tv_mp3_des.setText("速度稍慢、体积小 | 约：" + byte2FitMemorySize(wavDesSize / 11));
+        // 1,048,576 bytes, printed as 1.0MB, for MP3. The size is checked before dividing, so a
+        // null or negative value shows SIZE_UNKNOWN in both hints rather than crashing on unboxing
+        // or giving one row an error and the other a made-up 0B.
+        if (wavDesSize == null || wavDesSize < 0) {
+            tv_wav_des.setText("速度较快、体积大 | " + SIZE_UNKNOWN);
+            tv_mp3_des.setText("速度稍慢、体积小 | " + SIZE_UNKNOWN);
+        } else {
+            tv_wav_des.setText("速度较快、体积大 | 约：" + byte2FitMemorySize(wavDesSize));
+            tv_mp3_des.setText("速度稍慢、体积小 | 约：" + byte2FitMemorySize(wavDesSize / 11));
+        }
 
     }
 
     /**
      * Picks the largest unit that keeps the value below 1024 and formats it with 0, 0, 1 or 2
      * decimals for B, KB, MB and GB. For example, 5,000,000 bytes is 4.768 MB and prints as 4.8MB.
-     * The default locale decides the decimal separator.
+     * The default locale decides the decimal separator. initView never passes a negative value, so
+     * one reaching here is a programming error and is rejected instead of being shown to the user.
      */
     private String byte2FitMemorySize(final long byteNum) {
         if (byteNum < 0) {
-            return "shouldn't be less than zero!";
+            throw new IllegalArgumentException(
+                    "byteNum must not be negative, but was " + byteNum);
         } else if (byteNum < 1024) {
             return String.format(Locale.getDefault(), "%.0fB",
                     (double) byteNum);
